Code that holds a deployment target has no direct way to ask what kind of target it is. It must compare the reported type with a text, and only the virtual server text is available outside the class, so checks for hosts, system pools and workloads need hand-written strings. It is also impossible to tell whether a type assigned by a caller will be kept or replaced by the one derived from the wrapped element. Let callers ask both questions directly, and make all four type texts available. Reported types must stay exactly as they are.

The type of a Target is today a plain string. Reading getType tests the wrapped server against Host, SystemPool, VirtualServer and Workload in that order, stores the text of the first match through setType, and returns the type field. When no test matches, the field is returned as it stands, which is whatever somebody set before, or null.

The gap is in what a caller can do with that string. Of the four texts only TYPE_VIRTUALSERVER is public; TYPE_HOST, TYPE_SYSTEMPOOL and TYPE_WORKLOAD are private. A caller that wants to know whether a target is a system pool must therefore write "systemPool" itself, or fetch the wrapped element and repeat the instanceof test. The first copy breaks silently on a typing slip, and the second duplicates a decision this class already makes.

The second awkwardness is setType. It is public and takes any text, yet for the four known classes the value is gone by the next getType. For any other element it stays. Nothing on the class tells a caller which of the two applies, although the header comment describes the behaviour. A question that depends only on the wrapped element should have an answer on the class that wraps it.

I want one predicate per kind: isHost, isSystemPool, isVirtualServer and isWorkload. There are only four kinds, they are fixed in this class, and a named question reads better at the call site than a general check that takes a text. I also open the three private constants, because some code really does need the text and not the answer: the XML marshaller writes getType out as the type element, so the string itself is part of what callers work with. Widening a private constant takes nothing away from existing code.

The main design choice is what the predicates consult. One option is a bare instanceof on the server. The other is the string that getType returns. I take the second, so that a predicate can never disagree with the type the same target reports. With instanceof, an unrecognised element given setType("host") would report "host" and yet answer false to isHost, which would be a fresh surprise in a class that already has one. It also means code that now compares the string can move to a predicate and get the same answer.

That choice has a cost, and I want it written down where people will read it. A true isHost does not by itself prove that getServer returns a Host, since the text may have come from setType on an element outside the known classes. Whoever intends to cast needs to know that the type was derived from the element. That is exactly the question hasKnownType answers, so the comment on the predicates points there.

For hasKnownType I need the class tests without the store into the field. Copying the instanceof chain would leave two lists to keep in step, so I move the chain into a private static helper, typeOfElement, which returns the matching text or null. getType then calls it, stores a non-null result through setType as before, and returns the field. hasKnownType only checks the helper's result against null. A fifth class would then be recognised in one place by both, though it would still want its own constant and predicate.

Take a target around a SystemPool on which a caller has run setType("custom"). Under the present lines getType skips the Host branch, matches SystemPool, overwrites the field and returns "systemPool". Under the new lines the helper returns "systemPool", setType stores it, and getType returns the same text. In addition isSystemPool gives true, isHost gives false, and hasKnownType gives true, which tells the caller that "custom" was never going to last.

Now take an element that is none of the four classes. Before any setType, getType returns null today and still does, because the helper yields null and the field is untouched. All four predicates give false without failing, since the constant is the receiver of equals and the possibly null type is its argument. After setType("workload"), getType returns "workload" as it does now, isWorkload gives true, and hasKnownType stays false.

The order of the tests has to survive the move. If one of the four classes happens to extend another, the first match decides the text, so the helper checks Host, SystemPool, VirtualServer and Workload in the present sequence. I also keep the store going through setType instead of assigning the field directly. A subclass that overrides setType, if there is one, then sees the same call for known elements as before. I leave alone any idea of making setType stick for known classes: it would change the type that gets reported, and the need here is to ask, not to override.

A few comments need company. The header should mention the new questions beside its sentence about setType, the type field deserves a note that it may be null and should be read through getType, and setType itself should say when its value is replaced. The existing callers that log or marshal getType need no adjustment. The by-type filter works from getServer and probably could use the predicates later, but that is a separate decision and its behaviour should first be checked against them.

A test should wrap one element of each known class and pin down the getType text, exactly one true predicate, and a true hasKnownType, both before and after a call to setType with an unrelated text. A second case should wrap an element of some other class and check null with four false answers, then set "host" and expect isHost to be true while hasKnownType remains false. That last pair is the one most worth fixing in a test, because it records the deliberate difference between the reported type and the derived one.

@@ -3,6 +3,8 @@
  * oid from it on every call, and adds flags for existing versus new deployment and for candidacy.
  * The type string is recomputed from the wrapped element's runtime class whenever getType is read,
  * so a value given to setType only survives when the element is none of the four known classes.
+ * hasKnownType tells the two cases apart, while isHost, isSystemPool, isVirtualServer and
+ * isWorkload answer from the same type string that getType returns.
  * toString describes only the wrapped element.
  */
 package com.ibm.vmcontrol.ws.im.resources;
@@ -13,10 +15,13 @@
 
 public class Target extends CustomizableManageableElement
 {
-    private static final String TYPE_HOST = "host";
+    /**
+     * The type texts that getType derives from the four known classes of wrapped element.
+     */
+    public static final String TYPE_HOST = "host";
     public static final String TYPE_VIRTUALSERVER = "virtualServer";
-    private static final String TYPE_SYSTEMPOOL = "systemPool";
-    private static final String TYPE_WORKLOAD = "workload";
+    public static final String TYPE_SYSTEMPOOL = "systemPool";
+    public static final String TYPE_WORKLOAD = "workload";
 
     private CustomizableManageableElement server;
 
@@ -28,6 +33,10 @@
 
     private boolean isCandidate = false;
 
+    /**
+     * The last type set, either by a caller or by getType from the wrapped element. It is null
+     * when neither has happened, and may be out of date unless it is read through getType.
+     */
     private String type;
 
     private boolean isCandidateForWorkload = false;
@@ -76,18 +85,17 @@
      */
     public String getType()
     {
-        if (server instanceof Host) {
-            setType(TYPE_HOST);
-        } else if (server instanceof SystemPool) {
-            setType(TYPE_SYSTEMPOOL);
-        } else if (server instanceof VirtualServer) {
-            setType(TYPE_VIRTUALSERVER);
-        } else if (server instanceof Workload) {
-            setType(TYPE_WORKLOAD);
+        String elementType = typeOfElement(server);
+        if (elementType != null) {
+            setType(elementType);
         }
         return type;
     }
 
+    /**
+     * Only lasts when hasKnownType returns false; otherwise the next getType replaces the value
+     * with the type of the wrapped element.
+     */
     public void setType(String typeOfResource)
     {
         this.type = typeOfResource;
@@ -105,6 +113,40 @@
         buffer.append(server.toString());
 
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the type is derived from the wrapped element, in which case a value given to
+     * setType is not kept.
+     */
+    public boolean hasKnownType()
+    {
+        return typeOfElement(server) != null;
+    }
+
+    /**
+     * True when getType returns the host type; the three methods below do the same for their types.
+     * For an element outside the known classes the answer follows setType, so check hasKnownType
+     * as well before casting the result of getServer.
+     */
+    public boolean isHost()
+    {
+        return TYPE_HOST.equals(getType());
+    }
+
+    public boolean isSystemPool()
+    {
+        return TYPE_SYSTEMPOOL.equals(getType());
+    }
+
+    public boolean isVirtualServer()
+    {
+        return TYPE_VIRTUALSERVER.equals(getType());
+    }
+
+    public boolean isWorkload()
+    {
+        return TYPE_WORKLOAD.equals(getType());
     }
 
     public void setIsCandidate(boolean candidate)
@@ -127,6 +169,24 @@
         return isCandidateForWorkload;
     }
 
+    /**
+     * Returns the type text of the first known class that the element matches, or null when it
+     * matches none of them.
+     */
+    private static String typeOfElement(CustomizableManageableElement element)
+    {
+        if (element instanceof Host) {
+            return TYPE_HOST;
+        } else if (element instanceof SystemPool) {
+            return TYPE_SYSTEMPOOL;
+        } else if (element instanceof VirtualServer) {
+            return TYPE_VIRTUALSERVER;
+        } else if (element instanceof Workload) {
+            return TYPE_WORKLOAD;
+        }
+        return null;
+    }
+
     public static String copyright()
     {
         return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
